Calling bindEvents more than once on the wallet container presenter leaves every earlier subscription to the wallet view events running. Each later call adds another live subscription. One wallet view event is then routed once per call, so the navigator opens the same screen, such as the cards list or the loyalty wallet, several times in a row. The base presenter's disposables list also keeps growing. Binding again should replace the previous subscription rather than stack on top of it, so that each event leads to exactly one navigation.

Today bindEvents takes the view strategy's walletViewEvents stream and wraps it with safeAsyncIoLoading. It subscribes with the two function-reference consumers and appends the resulting Disposable to the list returned by getDisposables. Nothing in the method checks whether an earlier call already did the same. The file's own header comment states it plainly: each call to bindEvents makes and keeps one more subscription. That is the weakness I want to remove.

The effect on behaviour is concrete. Suppose bindEvents runs twice, for instance when a view is re-attached and the binding step runs again, and the strategy then emits AddCardEvent.INSTANCE once. Both subscriptions receive it, showPaymentData runs twice, and walletContainerNavigator.showCardsList() is called twice. A CardNotLinked event behaves the same way, with two showCardWallet calls carrying the same flag. Navigation is not idempotent in general, so the user may end up with duplicate screens on the back stack. After the change, the same sequence gives one showCardsList() call, because the first subscription is disposed before the second is made.

The disposables list has a related problem. Every call appends a new handle, and the list is probably only cleared when the base presenter tears down. Even if the earlier subscriptions were disposed somehow, their handles would stay in the list for the presenter's whole lifetime.

Several fixes are possible. One option is to ignore a second bindEvents call while a subscription is live. That would keep a subscription tied to whatever walletViewEvents returned the first time. If the strategy hands out a fresh stream per call, which is likely given that the method is called each time, the newer stream would be silently dropped. Replacing the old subscription is the safer meaning of "bind again". The latest call wins, and the earlier one is torn down.

Another option is to clear the whole disposables list at the start of bindEvents. The base presenter owns that list, and other subscriptions from subclasses or from the base class itself may well live in it. Wiping it would tear down things this method never created. So the presenter should remember exactly the subscription it made and touch only that one.

I therefore keep one mutable field holding the Disposable from the latest bindEvents call. It is null before the first call. A small private helper, disposeEventsSubscription, runs first in bindEvents. If the field is null it returns at once, so the very first bind behaves exactly as today. Otherwise it clears the field, disposes the previous handle if it is not already disposed, and removes that handle from getDisposables() with List.remove(Object). At the end of bindEvents the new Disposable is still added to the list as before, so base-class teardown keeps working unchanged. It is also stored in the field so the next call can find it.

The helper runs before walletViewEvents is requested, not between building the new chain and subscribing to it. That ordering keeps the two subscriptions from overlapping. If the strategy's stream is hot and emits during the bind, only one subscriber exists at any moment. Disposing an already terminated subscription is harmless in RxJava, but the isDisposed check makes the intent clear. It also avoids a needless call when the stream has already failed into onError or when the lifecycle probably ended it through safeAsyncIoLoading.

Next, the edge cases. If the previous subscription ended with an error, onError already showed the message and the Rx chain is terminated. Rebinding then disposes nothing meaningful, removes the dead handle from the list, and subscribes fresh, which is what a retry should do. If the base presenter already disposed everything on teardown and bindEvents is called again afterwards, the stored handle is disposed already. The helper skips dispose and still calls remove. That is a no-op if the list was cleared and a correct cleanup if it was not. The null check on the new disposable through Intrinsics stays where it is, before the handle is stored anywhere. The field therefore never holds null after a successful bind.

Threading seems not to be a concern here. bindEvents is probably called from the view's lifecycle callbacks on the main thread, like the rest of this presenter's setup. The field is only read and written inside bindEvents and the helper, so I leave it a plain field rather than adding synchronisation that nothing else in the class uses.

Nothing a caller passes changes. The constructor signature, the module's construction of the presenter and the test's construction all stay as they are, and the first bind still produces exactly one subscription stored in the disposables list. The only observable difference appears on a second or later call. The previous subscription is disposed and disappears from the list, and events reach the navigator once instead of once per call. The header comment describes the old stacking behaviour, so it has to be rewritten to say that at most one subscription is live. The comment beside disposables.add also gains a note that the field lets the next call replace the subscription.

A test should pin this down by binding twice against a subject-backed strategy and emitting one AddCardEvent. It should verify showCardsList() was called exactly once. It should also check that the disposable from the first bind is disposed and that the disposables list holds a single entry afterwards. A second case should bind once, let the stream error so the view's showMessage is invoked, bind again and emit LoyaltyWalletEvent. Then showLoyaltyWallet() should be called once and the list should again hold exactly one handle.

@@ -3,7 +3,8 @@
  * showing a message if the stream fails. bindEvents first wraps the stream with
  * safeAsyncIoLoading, passing the lifecycle and view. It then subscribes through FunctionConsumer
  * adapters around references to showPaymentData and onError, and stores the subscription in the
- * base presenter's disposables. Each call to bindEvents makes and keeps one more subscription.
+ * base presenter's disposables. A later call to bindEvents first disposes the subscription made by
+ * the previous call and drops it from the disposables, so at most one subscription is live.
  */
 package com.norrarex.wallet.container;
 
@@ -31,6 +32,10 @@
     private final WalletContainerNavigator walletContainerNavigator;
     private final WalletViewStrategy viewStrategy;
     private final WalletContainerView view;
+    /**
+     * The subscription made by the latest bindEvents call, or null before the first call.
+     */
+    private Disposable eventsSubscription;
 
     public WalletContainerView getView() {
         return this.view;
@@ -38,6 +43,9 @@
 
     @Override
     public void bindEvents() {
+        // Rebinding must not leave the earlier subscription running, or every event would be
+        // routed once per call and the navigator would open the same screen several times.
+        disposeEventsSubscription();
         Observable<WalletViewEvent> walletViewEvents = this.viewStrategy.walletViewEvents();
         Observable safeAsyncIoLoading = ObservableExtensionsKt.safeAsyncIoLoading(walletViewEvents, getLifecycle(), getView());
 
@@ -120,8 +128,25 @@
         // Checks that the disposable is non-null before it is stored.
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "it");
         // Storing it in the base presenter's list keeps a handle for disposing the subscription
-        // later.
+        // later; the field lets the next bindEvents call find and replace it.
         disposables.add(subscribe);
+        this.eventsSubscription = subscribe;
+    }
+
+    /**
+     * Disposes the subscription made by the previous bindEvents call, if any, and removes it from
+     * the base presenter's disposables so that the list does not keep growing with dead handles.
+     */
+    private void disposeEventsSubscription() {
+        Disposable previous = this.eventsSubscription;
+        if (previous == null) {
+            return;
+        }
+        this.eventsSubscription = null;
+        if (!previous.isDisposed()) {
+            previous.dispose();
+        }
+        getDisposables().remove(previous);
     }
 
     public Observable<Lifecycle.Event> getLifecycle() {
